Items on the scene map cannot be taken off the map once they are used up. After the party collects an item, it is still painted, still marks itself selected when the lead unit walks over it, and still counts as a hit. The party then keeps getting triggered by an item that is already gone.

Scene code should be able to hide a single item and show it again later. A hidden item should not be drawn, should not be selected and should not count as a hit. Its index must stay stable, because the scene keeps referring to items by index.

Right now every item that `load` creates stays live until `release`. `drawAt` paints every item whose depth key matches the requested row. `checkHit` runs the overlap test against every item, marks each overlapping one as selected, and, when the party is enabled, sets `triggered` and `hitFlag`. `hasHit` runs the same test without touching any state. The only per-item state is the slot, the position and the `selected` flag. Nothing records that an item should drop out of play, so none of these loops can skip one.

On the scene side, after an item is handled, the code marks `items[battleIndex].unlocked = true` and adds stacks to the bag. It keeps calling `checkHit`, `hasHit` and `drawAt` on the same layer, though. An item that has been collected probably should disappear. Instead, standing on it again selects it again. `drawSelected` then draws the marker and title for it and returns its index as the new `battleIndex`.

I am adding a parallel `hidden` boolean array next to `selected`. It is allocated in `load` with the same length and starts all false, so a freshly loaded layer behaves exactly as today. Two small methods expose it: `setHidden(index, hide)` and `isHidden(index)`. `drawAt`, `checkHit` and `hasHit` each test `!this.hidden[i]` before doing anything else with the item. Hiding an item also clears its `selected` flag, so `drawSelected` stops drawing its marker and stops reporting its index. `release` nulls the new array along with the others, which keeps its comment true.

I considered removing the item from the arrays instead. That would shift every later index, and the scene depends on stable indices: `drawSelected` returns an index that is then used directly into `items`. Removal would break that. Reusing the `unlocked` field on the slot was the other obvious route, but that field belongs to the slot's own logic. The scene reads it to decide whether to add stacks, and tying visibility to it would change when items vanish for every existing caller. A separate flag owned by this class leaves current behaviour untouched until someone calls `setHidden`.

`collectLabels` stays as it is and still adds one key per item, hidden ones included. The depth list the scene builds therefore keeps the same length and order. The only effect is that `drawAt` paints nothing for a hidden item's key, or paints only the visible items that share that row. I think that is safer than shrinking the list, because its contents are probably compared elsewhere.

Several comments need updating. The class comment says only `checkHit` sets the selected flag and only `clearSelection` resets it, but hiding now resets it too. The `drawAt` comment now has to say "every visible item", and the `checkHit` comment has to say that hidden items are skipped. The `hasHit` comment stays accurate, since both methods skip the same items.

Here is an example. Take a box that overlaps only item 2 while the party is enabled. Today `checkHit` sets `selected[2]`, `triggered` and `hitFlag`, and returns true, and `hasHit` returns true. After `setHidden(2, true)`, `checkHit` returns false and leaves `selected[2]` false and the party flags as they were, and `hasHit` returns false. If `rows[rowIndex]` equals item 2's key and no other item shares it, `drawAt` paints item 2 today but paints nothing after hiding. Calling `setHidden(2, false)` restores all of this but does not reselect the item; the next overlap does that.

There are a few edge cases. An index outside the array throws, the same as direct array access anywhere else here. Hiding an already hidden item, or showing an already visible one, is harmless. A second `load` allocates a new array, so every item becomes visible again. A test should cover four things: a hidden item is neither selected nor counted by `checkHit` or `hasHit`; a hidden item leaves the party flags alone; hiding a selected item makes `drawSelected` return -1 when it was the only one selected; and `collectLabels` still adds one key per item.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Items placed on the scene map. Each has a map position and a selected flag; only checkHit sets
- * the flag and only clearSelection resets it.
+ * Items placed on the scene map. Each has a map position, a selected flag and a hidden flag; only
+ * checkHit sets the selected flag, and clearSelection or hiding the item resets it. Hidden items
+ * are neither painted nor hit.
  */
 public final class LocationMenu {
    public Scene owner;
@@ -15,6 +16,7 @@
    public ItemSlot[] items;
    public int[][] positions;
    public boolean[] selected;
+   public boolean[] hidden;
 
    public LocationMenu(Scene owner) {
       this.owner = owner;
@@ -29,6 +31,7 @@
       this.items = new ItemSlot[coords.length];
       this.positions = new int[coords.length][2];
       this.selected = new boolean[coords.length];
+      this.hidden = new boolean[coords.length];
 
       for(int i = 0; i < this.items.length; ++i) {
          this.items[i] = new ItemSlot(this.owner.game, 1, frames[i], kinds[i]);
@@ -67,6 +70,10 @@
 
       if (this.selected != null) {
          this.selected = null;
+      }
+
+      if (this.hidden != null) {
+         this.hidden = null;
       }
 
       if (this.owner != null) {
@@ -106,6 +113,22 @@
    }
 
    /**
+    * Hides or shows one item. A hidden item is not painted by drawAt and is ignored by checkHit
+    * and hasHit; hiding it also clears its selected flag. Showing it again does not reselect it.
+    */
+   public final void setHidden(int index, boolean hide) {
+      this.hidden[index] = hide;
+      if (hide) {
+         this.selected[index] = false;
+      }
+
+   }
+
+   public final boolean isHidden(int index) {
+      return this.hidden[index];
+   }
+
+   /**
     * Adds one depth key per item, in index order. drawAt compares against the same sum, so both
     * must use scoreRects[1] plus offsetY.
     */
@@ -117,12 +140,12 @@
    }
 
    /**
-    * Paints every item whose depth key equals rows[rowIndex], so items sharing a row are all
-    * painted in one call.
+    * Paints every visible item whose depth key equals rows[rowIndex], so items sharing a row are
+    * all painted in one call.
     */
    public final void drawAt(Graphics graphics, int[] rows, int rowIndex) {
       for(int i = 0; i < this.positions.length; ++i) {
-         if (rows[rowIndex] == this.positions[i][1] + DeviceConfig.scoreRects[1] + this.owner.map.offsetY) {
+         if (!this.hidden[i] && rows[rowIndex] == this.positions[i][1] + DeviceConfig.scoreRects[1] + this.owner.map.offsetY) {
             this.items[i].paint(this.image, null, graphics, this.positions[i][0] + this.owner.map.offsetX, this.positions[i][1] + this.owner.map.offsetY);
          }
       }
@@ -131,9 +154,9 @@
 
    /**
     * box holds x, y, width and height relative to the lead unit. Returns false when there is no
-    * lead unit. Each overlapping item is marked selected even while the party is disabled. Only an
-    * enabled party sets triggered and hitFlag and makes the result true. Earlier selections are
-    * not cleared.
+    * lead unit. Hidden items are skipped. Each other overlapping item is marked selected even while
+    * the party is disabled. Only an enabled party sets triggered and hitFlag and makes the result
+    * true. Earlier selections are not cleared.
     */
    public final boolean checkHit(int[] box) {
       if (this.owner.game.party.firstUnit == null) {
@@ -142,7 +165,7 @@
          boolean hit = false;
 
          for(int i = 0; i < this.items.length; ++i) {
-            if (DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.scoreRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.scoreRects[3] + this.owner.map.offsetY, DeviceConfig.scoreRects[4], DeviceConfig.scoreRects[5])) {
+            if (!this.hidden[i] && DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.scoreRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.scoreRects[3] + this.owner.map.offsetY, DeviceConfig.scoreRects[4], DeviceConfig.scoreRects[5])) {
                if (!this.owner.game.party.disabled) {
                   this.owner.game.party.triggered = true;
                   this.owner.game.party.hitFlag = true;
@@ -168,7 +191,7 @@
          boolean hit = false;
 
          for(int i = 0; i < this.items.length; ++i) {
-            if (DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.scoreRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.scoreRects[3] + this.owner.map.offsetY, DeviceConfig.scoreRects[4], DeviceConfig.scoreRects[5])) {
+            if (!this.hidden[i] && DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.scoreRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.scoreRects[3] + this.owner.map.offsetY, DeviceConfig.scoreRects[4], DeviceConfig.scoreRects[5])) {
                hit = true;
             }
          }
